The reminder icons in the top bar forget what a screen has asked for. A state set for the right icon while the text button is in place is dropped, and returning to the icon button does not bring the icon back. Each refresh hides it unless an upgrade is available. A state given to either icon before the top bar is ready, or before the activity is re-created, is lost too. The last state a screen gave should hold in all these cases. An available upgrade should still always show the right icon, so users do not miss a reminder.

The right remind icon has two reasons to be on: the session can be upgraded, or the screen has something to announce. At present these are written by two separate methods. setRightRemindState writes the caller's boolean straight into the view, and setVersionRemindState writes the upgrade answer into the same view. Nothing in either method keeps the caller's boolean anywhere else, so the view's visibility is the only record of it, and whichever method writes last wins.

The first consequence is in setRemindState. It asks rightFrag for the new message count and then calls setVersionRemindState, whose else branch sets the icon to INVISIBLE whenever there is no upgradable session. A reminder the caller turned on earlier is therefore wiped on every refresh, and stays off until somebody calls setRightRemindState again. If getNewMessgeNum ever answers synchronously, the answer is overwritten on the very next line. I expect it answers later, but the ordering should not matter.

The second consequence is the text button. While isNeedCustomRight is true, the condition in setRightRemindState is false and the argument is simply discarded. When setRightBtnToCommon brings the icon button back, its own comment admits that the remind icon is not restored and reappears only on the next call to one of the two setters. A screen that enters and leaves a text button mode thus loses its reminder through no action of its own.

The third is timing. Both setRightRemindState and setLeftRemindState check their ImageView for null and do nothing when it is missing, so a state given before initTopLayout has run vanishes silently. Re-creation of the activity has the same effect, because neither state goes into the saved instance Bundle.

All of these have one cause, so I want one remedy: remember what the caller asked for, and derive the icon from that. I add a field for each side, rightRemindState and leftRemindState. The setters store the value and then call applyRightRemindState or applyLeftRemindState. Any other event that can change what should be on screen calls the same apply method, without needing to know the caller's last wish.

The narrower alternative is to have setRightBtnToCommon call the existing setVersionRemindState. That would restore the upgrade reminder but would turn a caller's true into INVISIBLE, because the value is already gone by then. Reading the old visibility back from the view before hiding it is no better, since it misses any state that arrives while the text button is in place. Without a stored value, neither route can be right.

The rule for the right icon becomes a plain "or": visible when the session exists and is upgradable, or when the last stored state is true. This agrees with today's intent. Without an upgradable session the caller's value decides, and with one a caller's false cannot hide the icon. One small difference follows: a call to setRightRemindState with an upgradable session now makes the icon visible at once, whereas today such a call leaves the view untouched and waits for setVersionRemindState.

I make the fields Boolean rather than boolean, with null meaning that the caller has said nothing. This matters in initTopLayout. A screen that never touches the left icon should keep whatever visibility its layout declares, and a plain false would force the icon to INVISIBLE as soon as the bar is wired. So applyLeftRemindState returns early on null, and initTopLayout applies the right state only when one has been given. Once a refresh runs or setRightBtnToCommon is called, a null on the right counts as false, which matches what the refresh does today.

Take a screen without an upgradable session that calls setRightRemindState(true) and is then refreshed through setRemindState. Under the present lines the icon goes VISIBLE and then INVISIBLE, because setVersionRemindState looks only at the session. Under the new lines the stored value is true, so applyRightRemindState computes false or true and the icon remains VISIBLE. If the message count then comes back as nothing to show, setRightRemindState(false) stores false and the icon goes INVISIBLE.

Now take the same screen with the text button in place when setRightRemindState(true) arrives. Today the call changes nothing and setRightBtnToCommon leaves the icon hidden. With the new code the call stores true, and applyRightRemindState returns because isNeedCustomRight is still set. When setRightBtnToCommon clears the flag and applies the state, the icon becomes VISIBLE together with the button. The flag has to be cleared before the apply call, otherwise the early return would swallow it.

For re-creation, I write each non-null value in onSaveInstanceState under its own key and read them back early in onCreate, right after super.onCreate. Activities that build their bar after calling super.onCreate then find the values in place when initTopLayout runs. MainActivity calls super.onCreate, initTopLayout and setRightBtnToCommon, so a restored value should reach its icon by the ordinary path. I leave the text button mode itself out of the Bundle, because each screen chooses that for itself and restoring it could contradict that choice.

The null check on the view moves into applyRightRemindState, so a refresh that happens before the bar exists no longer fails on ivw_right_remind as setVersionRemindState would. That follows from allowing a state to be given early, and the value is applied once initTopLayout gets there. INVISIBLE stays the off value for both icons, so an icon that is off still keeps its space in the layout.

The price of remembering is that a true stays on until someone says false. After a refresh, the old reminder remains on screen until the new count arrives, and if the count never arrives it stays. I consider the last known answer better than a blank, but it still has to be checked that the count callback also reports false when nothing is new. MainActivity passes a computed bVisible to setRightRemindState, so it probably does. A change of user within one living activity deserves the same check.

A test should pin down the combinations rather than the methods: a true state surviving setRemindState without an upgrade, a state set in text mode appearing after setRightBtnToCommon, a false failing to hide the icon while an upgrade is available, and both states surviving a save and restore. It should also confirm that a left icon nobody has touched keeps its layout visibility after initTopLayout. The comments that describe the old behaviour, including the one in setRightBtnToCommon and the description at the top, have to change along with the code.

@@ -3,8 +3,10 @@
  * RightFragment, creates a wait dialog, and wires the top action bar. Subclasses call
  * initTopLayout after their layout is set; taps on the left area open the primary menu, taps on
  * the right open the secondary menu, and the text button goes to an OnRightClickListener. The
- * right remind icon shows either whether the session can be upgraded or a state supplied by the
- * caller, unless the right icon button has been replaced by the text button. onStart refreshes the
+ * right remind icon shows when the session can be upgraded or when the caller has asked for it,
+ * unless the right icon button has been replaced by the text button. The states the caller gives
+ * for both remind icons are remembered, so they outlast the text button, a refresh and a
+ * re-creation of the activity. onStart refreshes the
  * reminders and calls the onLanguageChange hook only when a session exists.
  */
 package com.huawei.it.ilearning.sales.fragment;
@@ -56,16 +58,32 @@
 	private Dialog show;
 	
 	/**
-	 * Set by setRightBtnToText; while true, setRightRemindState and setVersionRemindState leave
-	 * the right remind icon alone.
+	 * Set by setRightBtnToText; while true, applyRightRemindState leaves the right remind icon
+	 * alone.
 	 */
 	private boolean isNeedCustomRight = false;
+
+	/** Keys of the remembered remind states in the saved instance state. */
+	private static final String STATE_RIGHT_REMIND = "state_right_remind";
+
+	private static final String STATE_LEFT_REMIND = "state_left_remind";
+
+	/**
+	 * Last state given to setRightRemindState, or null if the caller has not given one.
+	 */
+	private Boolean rightRemindState;
+
+	/**
+	 * Last state given to setLeftRemindState, or null if the caller has not given one.
+	 */
+	private Boolean leftRemindState;
 
 	protected boolean isLanguageChage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreRemindStates(savedInstanceState);
 		setBehindContentView(R.layout.menu_frame);
 		// 设置右侧滑动菜单
 		slidingMenu = getSlidingMenu();
@@ -91,6 +109,33 @@
 		//显示等待圈
 		show = PublicUtil.showWaitDialog(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that was never given is left out, so that it is still unset after the restore.
+		if (rightRemindState != null) {
+			outState.putBoolean(STATE_RIGHT_REMIND, rightRemindState);
+		}
+		if (leftRemindState != null) {
+			outState.putBoolean(STATE_LEFT_REMIND, leftRemindState);
+		}
+	}
+
+	/**
+	 * Reads back the remind states; initTopLayout applies them once the icons exist.
+	 */
+	private void restoreRemindStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_RIGHT_REMIND)) {
+			rightRemindState = savedInstanceState.getBoolean(STATE_RIGHT_REMIND);
+		}
+		if (savedInstanceState.containsKey(STATE_LEFT_REMIND)) {
+			leftRemindState = savedInstanceState.getBoolean(STATE_LEFT_REMIND);
+		}
+	}
 	
 	@Override
 	public void showWaitDialog() {
@@ -138,6 +183,12 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		btn_right_text.setOnClickListener(this);
+
+		// States given earlier are applied now; without one, the icons stay as the layout has them.
+		if (rightRemindState != null) {
+			applyRightRemindState();
+		}
+		applyLeftRemindState();
 		
 		return top_action;
 	}
@@ -157,11 +208,11 @@
 	 * 把右侧的点击按钮替换为默认效果
 	 */
 	public void setRightBtnToCommon(){
-		// The remind icon is not restored here; it reappears on the next setVersionRemindState or
-		// setRightRemindState call.
 		isNeedCustomRight = false;
 		btn_right_text.setVisibility(View.GONE);
 		btn_right.setVisibility(View.VISIBLE);
+		// The remind icon comes back with the icon button, in the state it should have by now.
+		applyRightRemindState();
 	}
 
 	/**
@@ -210,11 +261,12 @@
 	}
 
 	/**
-	 * Asks rightFrag to refresh the new message count, then sets the upgrade icon.
+	 * Asks rightFrag to refresh the new message count, then updates the right remind icon from the
+	 * session and the last state given by the caller.
 	 */
 	public void setRemindState() {
 		rightFrag.getNewMessgeNum();
-		setVersionRemindState();
+		applyRightRemindState();
 	}
 
 	@Override
@@ -263,40 +315,45 @@
 	 * 	void
 	 */
 	public void setRightRemindState(boolean visibility) {
-		// The caller's state applies only when there is no session or it cannot be upgraded, and
-		// the right button is not the text button; otherwise the icon keeps what
-		// setVersionRemindState set. INVISIBLE keeps the icon's space in the layout.
-		if((!Session.exist() || !Session.getSession().isUpgradable()) && !isNeedCustomRight){
-			if (ivw_right_remind != null) {
-				if (visibility) {
-					ivw_right_remind.setVisibility(View.VISIBLE);
-				} else {
-					ivw_right_remind.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// Remembered even if the icon cannot show it now, e.g. while the text button is in place.
+		rightRemindState = visibility;
+		applyRightRemindState();
 	}
 	
 	public void setLeftRemindState(boolean visibility){
-		if (ivw_left_remind != null) {
-			if (visibility) {
-				ivw_left_remind.setVisibility(View.VISIBLE);
-			} else {
-				ivw_left_remind.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * Visible exactly when a session exists and reports isUpgradable.
-	 */
-	private void setVersionRemindState(){
-		if(!isNeedCustomRight){
-			if(Session.exist() && Session.getSession().isUpgradable()){
-				ivw_right_remind.setVisibility(View.VISIBLE);
-			}else{
-				ivw_right_remind.setVisibility(View.INVISIBLE);
-			}
+		leftRemindState = visibility;
+		applyLeftRemindState();
+	}
+	
+	/**
+	 * Shows the right remind icon when the session can be upgraded or the caller's last state is
+	 * true. Does nothing before initTopLayout or while the text button is in place.
+	 */
+	private void applyRightRemindState(){
+		if (ivw_right_remind == null || isNeedCustomRight) {
+			return;
+		}
+		boolean upgradable = Session.exist() && Session.getSession().isUpgradable();
+		boolean requested = rightRemindState != null && rightRemindState;
+		showRemindIcon(ivw_right_remind, upgradable || requested);
+	}
+
+	/**
+	 * Shows the caller's last state on the left remind icon, if there is one.
+	 */
+	private void applyLeftRemindState(){
+		if (ivw_left_remind == null || leftRemindState == null) {
+			return;
+		}
+		showRemindIcon(ivw_left_remind, leftRemindState);
+	}
+
+	private void showRemindIcon(ImageView icon, boolean visible){
+		// INVISIBLE keeps the icon's space in the layout.
+		if (visible) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
 		}
 	}
 
